The template search in the create middleware server wizard is too strict to be useful. It matches case-sensitively, so "apache*" misses a template called "Apache_Default". Its '*' stops at line breaks, so a multi-line description is never found by "*proxies*". It has no single-character wildcard, and it can look in only one field at a time. The templates it finds come back in whatever order the workspace lists them.

The search should ignore case and treat '?' as any one character. It should accept several comma-separated patterns, let '*' span line breaks, and be able to search name, type and description together. Results should be listed by name.

The form holds every server template of the cell in `templates`, which `reset` rebuilds from the session's workspace. `getTemplatesList` narrows them for the template step. It keeps only templates whose type equals the chosen type, which is the representation's type when the class is REPRESENTATION. It then turns `searchTemplatePattern` into a regular expression by splitting on '*', quoting each piece with `Pattern.quote` and joining the pieces with ".*". The field tested is chosen by `searchTemplateFilter`: "type", "description", or the name for anything else. The test is `field.matches(regex.toString())`.

That expression has the default flags, and that is the root of most of the weaknesses. It is case-sensitive. Take a template named "Apache_Default" and the pattern "apache*". The present code builds "\Qapache\E.*\Q\E", which does not match, so the template disappears, although no user means case when searching server templates. Without DOTALL, ".*" does not cross a line break either. A description stored as "Web server" followed by a newline and "for proxies" can never match "*proxies*", even though "proxies" is plainly in it. Descriptions are read straight from the template documents, so line breaks in them are entirely plausible.

The pattern language is also thin. '?' is quoted like any other character, so "tomcat?" only finds a template literally named "tomcat?" and never "tomcat7". It is also impossible to ask for two families at once, such as "apache*, ihs*". Searching is limited to one field. Someone who remembers a word but not whether it sits in the name or the description has to search twice. Finally, the result keeps the order of `templates`, which is the order the workspace returns child contexts. That order is not something a user can predict.

I want the search to ignore case, with Unicode case folding so non-ASCII names behave. '*' should stand for any text including line breaks, and '?' for exactly one character. A comma-separated list should give alternatives that match if any one of them does. A fourth filter value, "all", should look in name, type and description together. The result should be sorted by template name without regard to case. The type restriction stays exactly as it is, because the action later builds the template path from the same type and `templateName`.

Building the expression needs more care than a split on '*' once two wildcard characters exist. I walk the pattern character by character and collect literal text in a buffer. When I meet '*' or '?', I flush the buffer through `Pattern.quote` and append ".*" or ".". The expression is compiled once with CASE_INSENSITIVE, UNICODE_CASE and DOTALL, and tested with `matcher(field).matches()`, so it must still cover the whole field as `String.matches` did. Compiling once per alternative also means the same expression is no longer recompiled for every template, though that is only a side benefit.

I also considered keeping `String.matches` and prefixing "(?is)" to the string. That gives case and line breaks but leaves '?' and the alternatives unsolved, and an embedded flag group is harder to read than explicit flags. Another option is to lower-case both the field and the pattern before matching. That goes wrong with locale-specific case rules and still needs DOTALL. A compiled `Pattern` with flags is the direct answer. Since `Pattern` is now used several times, I import `java.util.regex.Pattern` instead of writing the qualified name inline. The sort needs `java.util.Comparator`.

The edge cases are mostly about blank input. Today a null or empty pattern is treated as "*". I keep that, and extend it so that a pattern made only of commas and spaces also means everything, rather than matching nothing. Each alternative is trimmed, so "apache*, ihs*" works with the natural space after the comma. One consequence is that a literal comma or leading space can no longer be searched for. Template names with commas are unusual enough that I accept this, and the comment will say how the pattern is read. A field that is null is skipped, as the present `field != null` test does. With "all" this means a template missing a description can still match on its name or type.

For the filter, unknown values still fall back to the name. Existing pages that send "name", "type" or "description" behave as before apart from the new matching rules. I add a getter that lists the four filter values so the search page can offer them, "all" included, instead of hard-coding the list. I also note the accepted values beside the `searchTemplateFilter` default, which remains "name".

The sort uses `String.CASE_INSENSITIVE_ORDER` on the name, wrapped in `nullsFirst` for safety, although `templates()` always sets a name from the repository context. The sort belongs in `getTemplatesList` and not in `templates()`. The collection form also calls the static `templates()` to collect server types, and changing the order it sees is not part of this work. `getMiddlewareServerList` likewise depends on the order of `templates`, and it stays untouched.

The remaining changes are comments. The class description gains a sentence on how templates are searched. The `getTemplatesList` comment currently says only that '*' stands for any text, which becomes incomplete, so it is rewritten to describe case, '?', alternatives, "all" and the ordering. The matching logic moves into a small private method that gathers the relevant fields and tries each pattern against each field. That keeps the loop in `getTemplatesList` as short as it is today.

Callers are unaffected in signature. The action reads `getTemplateName`, `getSelectedMiddlewareServerType`, `getSelectedMiddlewareServerRep` and the class, none of which change. The confirmation page reads the server name and node, which are also unchanged. `getTemplatesList` keeps its return type. Only its content changes, with more matches and a sorted order, which is what is asked for.

Some worked examples under the new lines. "apache*" builds "\Qapache\E.*" with CASE_INSENSITIVE and matches "Apache_Default". "tomcat?" builds "\Qtomcat\E." and matches "tomcat7" but not "tomcat" or "tomcat10". "*proxies*" with DOTALL matches the two-line description. " , " yields no alternatives, falls back to "*", and lists every template of the chosen type. Under the present lines, the first three give no match, and " , " becomes a literal pattern that matches nothing.

A test should pin down case-insensitive name matching and '?' meaning exactly one character. It should cover '*' across a newline in a description, and an alternative list matching if any alternative matches. It should check that blank and comma-only patterns mean everything, and that "all" finds a template by description when its name does not match. It should also check that results come sorted by name regardless of case. Alongside these, it should confirm that a template of another type is still excluded even if its name matches, and that an unknown filter value still searches names.

@@ -4,9 +4,11 @@
 import com.ibm.ws.sm.workspace.RepositoryContext;
 import com.ibm.ws.sm.workspace.WorkSpace;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import org.apache.struts.action.ActionForm;
@@ -17,14 +19,15 @@
 /**
  * The create middleware server wizard: the server class (a server the cell runs, SERVER, or one it represents,
  * REPRESENTATION) and its type, the template to create it from, and the new server's name and node. The types and
- * templates are the server templates of the cell's configuration.
+ * templates are the server templates of the cell's configuration. Templates are searched by name, type, description
+ * or all three, with '*' and '?' wildcards, ignoring case, and are listed by name.
  */
 public class CreateNewMiddlewareServerForm extends ActionForm {
     private String selectedMiddlewareServerClass = "SERVER";
     private String selectedMiddlewareServerType = "";
     private String selectedMiddlewareServerRep = "";
     private String templateName = "";
-    private String searchTemplateFilter = "name";
+    private String searchTemplateFilter = "name"; // name, type, description or all
     private String searchTemplatePattern = "*";
     private String serverName = "";
     private String selectedNode = "";
@@ -79,25 +82,78 @@
     }
 
     /**
-     * The templates of the chosen type (of the representation's type for REPRESENTATION) whose name, type or
-     * description (searchTemplateFilter) matches searchTemplatePattern, where '*' stands for any text.
+     * The templates of the chosen type (of the representation's type for REPRESENTATION) whose name, type,
+     * description or any of them (searchTemplateFilter "all") matches searchTemplatePattern, sorted by name without
+     * regard to case. The pattern is read as by searchPatterns: comma-separated alternatives, '*' for any text
+     * (line breaks included), '?' for any single character, letters matching regardless of case.
      */
     public List<TemplateDetailForm> getTemplatesList() {
         String type = "REPRESENTATION".equals(selectedMiddlewareServerClass) ? selectedMiddlewareServerRep
                 : selectedMiddlewareServerType;
-        StringBuilder regex = new StringBuilder();
-        for (String part : (searchTemplatePattern == null || searchTemplatePattern.isEmpty() ? "*"
-                : searchTemplatePattern).split("\\*", -1)) {
-            if (regex.length() > 0) regex.append(".*");
-            regex.append(java.util.regex.Pattern.quote(part));
-        }
+        List<Pattern> patterns = searchPatterns(searchTemplatePattern);
         List<TemplateDetailForm> out = new ArrayList<>();
         for (TemplateDetailForm t : templates) {
-            String field = "type".equals(searchTemplateFilter) ? t.getType()
-                    : "description".equals(searchTemplateFilter) ? t.getDescription() : t.getName();
-            if (t.getType().equals(type) && field != null && field.matches(regex.toString())) out.add(t);
-        }
+            if (t.getType().equals(type) && matches(t, patterns)) out.add(t);
+        }
+        out.sort(Comparator.comparing(TemplateDetailForm::getName,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
         return out;
+    }
+
+    /** Whether the field chosen by searchTemplateFilter (each field for "all") matches one of the patterns. */
+    private boolean matches(TemplateDetailForm t, List<Pattern> patterns) {
+        List<String> fields = new ArrayList<>();
+        if ("all".equals(searchTemplateFilter)) {
+            fields.add(t.getName());
+            fields.add(t.getType());
+            fields.add(t.getDescription());
+        } else {
+            fields.add("type".equals(searchTemplateFilter) ? t.getType()
+                    : "description".equals(searchTemplateFilter) ? t.getDescription() : t.getName());
+        }
+        for (String field : fields) {
+            if (field == null) continue;
+            for (Pattern p : patterns) {
+                if (p.matcher(field).matches()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search pattern as regular expressions, one per comma-separated alternative (trimmed): '*' stands for any
+     * text, '?' for any single character, and letters match regardless of case. A blank pattern, or one of blank
+     * alternatives only, matches everything.
+     */
+    static List<Pattern> searchPatterns(String searchPattern) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchPattern != null) {
+            for (String alternative : searchPattern.split(",")) {
+                String trimmed = alternative.trim();
+                if (!trimmed.isEmpty()) patterns.add(wildcard(trimmed));
+            }
+        }
+        if (patterns.isEmpty()) patterns.add(wildcard("*"));
+        return patterns;
+    }
+
+    /** One wildcard pattern as a case-insensitive regular expression that must match the whole text. */
+    private static Pattern wildcard(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char ch : pattern.toCharArray()) {
+            if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     public String getSelectedMiddlewareServerClass() {
@@ -140,6 +196,16 @@
         this.searchTemplateFilter = searchTemplateFilter;
     }
 
+    /** The fields the template search can look in; "all" looks in name, type and description together. */
+    public List<String> getSearchTemplateFilterList() {
+        List<String> filters = new ArrayList<>();
+        filters.add("name");
+        filters.add("type");
+        filters.add("description");
+        filters.add("all");
+        return filters;
+    }
+
     public String getSearchTemplatePattern() {
         return searchTemplatePattern;
     }
